The shared title bar in the no-data base activity can switch between a back icon, a left text and a right text, but it only controls which of them is visible. It never sets what the left or right text says, and nothing happens when the user taps them. Every screen that wants a right-hand action, or a left label that behaves like "back", has to wire those views itself. The base activity should let a screen give the visible side slot its text and its tap action in the same call that sets the title. Existing title calls must keep behaving exactly as they do now.

Today the activity offers two `setTitleWithBack` overloads, one taking a string resource id and one taking a `String`. Both do the same three things in the same order. First they toggle visibility on `iv_common_back`, `tv_common_left` and `tv_common_right` according to `type`. Then, if the back icon exists, they attach a listener that calls `finish()`. Last, if `tv_common_title` exists, they set its text. The only difference is that the int overload resolves the id with `getResources().getString(title)` before setting it. The visibility block is copied word for word in both methods.

The gap is in what the left and right views receive. Type 1 makes `tv_common_left` visible instead of the back icon, and any type other than 0 or 1 makes `tv_common_right` visible next to the back icon. Neither method ever sets text on those two views or gives them a click listener. So a screen that asks for type 2 gets whatever text the layout has baked in for the right slot, and tapping it does nothing. With type 1 it is worse: the back icon is hidden and the left text that replaces it does not close the screen. The only way out is the system back button. Each subclass that wants a working side slot has to call `findViewById` on those ids itself, so the base class's knowledge of the title bar ids leaks into every screen.

I want one more pair of overloads. They take the same title and type plus an action text and an `View.OnClickListener`. The `String` version first calls the existing `setTitleWithBack(String, int)`, so visibility, the back listener and the title behave exactly as now. Then it picks the slot that the type just made visible and fills it in. For type 1 that slot is `tv_common_left`, and for any other non-zero type it is `tv_common_right`, mirroring the existing else-branch. Type 0 shows neither side view, so the new method returns right after the base call and ignores the action arguments. A resource-id version resolves both the title and the action text with `getResources().getString` and delegates, the same way callers already pass ids to the two-argument form.

For the left slot, a null action means "behave like back". The new code attaches a listener that calls `finish()`, just as the back icon gets. That matches what type 1 visually promises. For the right slot a null action is passed straight to `setOnClickListener(null)`, which leaves the view without a handler. There is no sensible default for an arbitrary right-hand action, and it also clears a listener left over from an earlier call.

Adding the feature is the natural moment to stop carrying the visibility block twice. I move it into a private `applyTitleType(int)` that computes two booleans. `left` is true for type 1. `right` is true when the type is neither 0 nor 1. The helper then sets the three views in the same order as before. For type 0 that gives back VISIBLE, left GONE, right GONE. For type 1 it gives back GONE, left VISIBLE, right GONE. For type 2, or 7, or -1, it gives back VISIBLE, left GONE, right VISIBLE. These are exactly the three branches of the current if/else chain. I keep the calls unguarded, as they are today, so a layout missing one of those views still fails the same way rather than silently changing behaviour.

The int overload then becomes a single delegation to the `String` overload. One ordering detail changes. The current int method resolves the resource only inside the `tv_common_title != null` check, after visibility and the back listener are applied. Delegation resolves it up front. For every valid id the outcome is identical. Only a bad resource id on a layout without a title view would now throw `Resources.NotFoundException` before touching visibility, instead of never throwing. All existing callers pass real string resources, so I accept that.

I also considered a separate setter that configures only the side slot, to be called after `setTitleWithBack`. It would work, but it splits one title-bar decision across two calls and makes it easy to fill the right text while the type hid it. Tying the action to the same call that chooses the type keeps the slot and its content consistent. Another option was to extend the existing two-argument signatures, but subclasses call those today and their signatures have to stay.

To make the magic numbers readable I add three public constants: `TITLE_TYPE_BACK` = 0, `TITLE_TYPE_LEFT` = 1 and `TITLE_TYPE_RIGHT` = 2. The helper and the new overloads use them. Callers passing plain 0, 1 and 2 keep working because the values are unchanged. The doc comment claimed "type == 2 title within right", but every value other than 0 and 1 takes that branch, so I correct it to say "any other type". The class comment gains a sentence about the title bar helpers. I add an `androidx.annotation.StringRes` import to mark the id parameters. The annotation library comes in with appcompat, so no new dependency is needed.

For the cast, `findViewById` in `AppCompatActivity` is generic. I cast the chosen side view to `TextView`, which the `tv_` prefix and the existing cast of `tv_common_title` suggest is correct. That still has to be checked against the common title layout; a plain `View` there would fail with a cast error. If the chosen view is missing, the new method simply returns, because the base call already succeeded and there is nothing to fill.

Two examples. Say a screen calls `setTitleWithBack("设置", 2, "保存", saveListener)`. The back icon and right text become visible, the title reads 设置, and the right view now reads 保存 and runs `saveListener` when tapped. Under the current code the same screen could only call `setTitleWithBack("设置", 2)` and got a visible right view with its layout default text and no tap handler. Now say a screen calls `setTitleWithBack(R.string.x, 1, R.string.y, null)`. The back icon is hidden, the left text shows the `y` string, and tapping it finishes the activity. Before, the left text was visible but inert.

Existing subclasses such as the main, about, read and web view screens only implement `initView` and use `toast` and `getContext`. None of that is touched. Anything they do with the two-argument title methods gets the same visibility, listener and text as before.

A test should pin down the visibility triple for types 0, 1, 2 and an out-of-range value, so the helper provably matches the old chain. It should check that type 0 with an action leaves both side views untouched. It should check that type 1 with a null action finishes the activity on tap, and that type 2 with a null action clears any previous right listener. Finally, the int overloads should show the same text as their string counterparts.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vallavel.mskt.R;
@@ -15,8 +16,17 @@
 
 /**
  * Same screen setup as BaseActivity but without any presenter to create, attach or detach.
+ * The setTitleWithBack helpers drive the common title bar, including the text and click action of
+ * its left or right slot.
  */
 public abstract class BaseNoDataActivity extends AppCompatActivity {
+
+    /** Title bar with only the back icon. */
+    public static final int TITLE_TYPE_BACK = 0;
+    /** Title bar with the left text in place of the back icon. */
+    public static final int TITLE_TYPE_LEFT = 1;
+    /** Title bar with the back icon and the right text; any type other than 0 and 1 behaves so. */
+    public static final int TITLE_TYPE_RIGHT = 2;
 
     protected abstract void initView();
 
@@ -38,54 +48,16 @@
     }
 
     /** provide way to set title
-     type == 0  title within back，type == 1 title within left,  type == 2 title within right*/
-    public void setTitleWithBack(int title, int type) {
-        // type 0 shows only the back icon, 1 only the left text, and any other value the back icon
-        // plus the right text.
-        if (type == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (type == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
-        if (findViewById(R.id.iv_common_back) != null) {
-            findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        // The int overload treats title as a string resource id and resolves it before setting the
-        // text.
-        if (findViewById(R.id.tv_common_title) != null) {
-            ((TextView)findViewById(R.id.tv_common_title)).setText(getResources().getString(title));
-        }
+     type == 0  title within back，type == 1 title within left,  any other type title within back and right.
+     The int overload treats title as a string resource id and resolves it before setting the text. */
+    public void setTitleWithBack(@StringRes int title, int type) {
+        setTitleWithBack(getResources().getString(title), type);
     }
 
     /** provide way to set title
-     type == 0  title within back，type == 1 title within left,  type == 2 title within right*/
+     type == 0  title within back，type == 1 title within left,  any other type title within back and right*/
     public void setTitleWithBack(String title, int type) {
-        if (type == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (type == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        }  else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
+        applyTitleType(type);
         if (findViewById(R.id.iv_common_back) != null) {
             // When the layout has a back icon, it always closes this activity.
             findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +70,52 @@
         if (findViewById(R.id.tv_common_title) != null) {
             ((TextView)findViewById(R.id.tv_common_title)).setText(title);
         }
+    }
+
+    /** Same as setTitleWithBack(int, int), plus a text and click action for the visible side slot;
+     both resource ids are resolved before anything is set. */
+    public void setTitleWithBack(@StringRes int title, int type, @StringRes int actionText,
+                                 View.OnClickListener action) {
+        setTitleWithBack(getResources().getString(title), type,
+                getResources().getString(actionText), action);
+    }
+
+    /** Same as setTitleWithBack(String, int), plus a text and click action for the slot the type shows:
+     the left text for type == 1, the right text for any type other than 0 and 1. type == 0 shows
+     neither, so actionText and action are ignored. For type == 1 a null action makes the left text
+     close this activity like the back icon does. */
+    public void setTitleWithBack(String title, int type, String actionText,
+                                 View.OnClickListener action) {
+        setTitleWithBack(title, type);
+        if (type == TITLE_TYPE_BACK) {
+            return;
+        }
+        TextView actionView = (TextView) findViewById(
+                type == TITLE_TYPE_LEFT ? R.id.tv_common_left : R.id.tv_common_right);
+        if (actionView == null) {
+            return;
+        }
+        actionView.setText(actionText);
+        if (action == null && type == TITLE_TYPE_LEFT) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            actionView.setOnClickListener(action);
+        }
+    }
+
+    private void applyTitleType(int type) {
+        // type 0 shows only the back icon, 1 only the left text, and any other value the back icon
+        // plus the right text.
+        boolean left = type == TITLE_TYPE_LEFT;
+        boolean right = type != TITLE_TYPE_BACK && !left;
+        findViewById(R.id.iv_common_back).setVisibility(left ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_common_left).setVisibility(left ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_common_right).setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     public void toast(String str) {
